Animated resources shown by this image target ignore whether the owning lifecycle is running. When a resource that is Animatable arrives after onStop, it starts animating at once and keeps running in the background until the next onStart/onStop pair. Also, when a new load starts or a new resource replaces an animating one, the old animation is only forgotten, never stopped. Only clearing stops it. Animations should start only while the target is started, and any animation that is replaced should be stopped. Until the first onStop, behaviour should stay as it is today.

The target keeps one public field, animatable, for whatever Animatable it is showing. It reacts to load events and to the lifecycle. Every load event ends up in setResourceAndAnimate, except the transition branch of onResourceReady, which duplicates its logic. setResourceAndAnimate hands the resource to the subclass and then overwrites the field. If the resource is an Animatable it starts it at once; otherwise it sets the field to null. onStart and onStop just start or stop whatever the field holds at that moment.

This causes two gaps. First, the target never records whether the lifecycle is started. onStop stops the current animation, but the next resource that arrives starts itself without checks. Take a stopped screen whose request completes late with an Animatable resource A and no transition. Today setResource(A) runs, animatable becomes A and A.start() is called, so A animates while the screen is stopped until the next onStart/onStop pair. Second, the field is overwritten without stopping the previous value. Take A running and then onLoadStarted(placeholder). Today setResourceAndAnimate(null) sets the field to null and A is never stopped. The target has lost its only handle on A, so onStop can't reach it either. Only onLoadCleared stops the animation explicitly, and it does so by hand before calling setResourceAndAnimate(null).

Both gaps share one fix: all animation bookkeeping should go through one place that knows the started state. I want a private boolean for the started state. onStart sets it to true and onStop sets it to false, and each keeps its existing start or stop of the current animatable. New animatables start only when the flag is true. An animatable that arrives while stopped is still recorded in the field, so the next onStart starts it. That keeps the existing resume behaviour of onStart.

The flag's default needs care. Not every target is necessarily registered with a lifecycle. If the flag began as false, a target that never hears onStart would never animate anything, which would break it. So it begins as true. Until the first onStop the behaviour matches today exactly: a resource that arrives is started straight away. This also keeps the two subclasses untouched. They only implement setResource and rely on the base class for animation.

For stopping the previous animation I split the work in two. One step stops the old animatable if it is about to be replaced. The other records the new animatable and starts it if allowed. The split matters for ordering. The comment in onLoadCleared says the animation is stopped before the resource is dropped. So setResourceAndAnimate should stop the outgoing animatable before it calls setResource, and only then record and maybe start the incoming one. Once that holds, the explicit stop in onLoadCleared is redundant and goes away. What stays is the sizeWatcher callback clearing and drawing the placeholder last. The old animatable is stopped only when it differs from the new one. The same resource delivered twice therefore isn't stopped and restarted. As today, it simply gets start() again, and only while started.

The transition branch of onResourceReady is the other path that touches the field. Today it duplicates the instanceof check and the unconditional start. It now calls the same two steps, without setResource, because the transition has already drawn the resource. That removes the duplication and means a cross-faded animatable also waits for onStart if it arrives while stopped. The header comment says every path goes through setResourceAndAnimate and that it records the current animatable. That was already loose for the transition branch and becomes incomplete with the new rules. I reword it to describe the shared animation handling, the stopping of replaced animations, and the started-only start. The comments in onLoadCleared and onStart also need to match what their methods now do.

There is a simpler alternative: have each load callback stop the old animatable inline and check the flag inline. That would repeat the same three checks in five places, which is the duplication that already exists between onResourceReady and setResourceAndAnimate. Small private helpers keep one rule in one place. They don't widen the API that subclasses see. The public field and the final setResourceAndAnimate keep their names and signatures.

A few edge cases. onStop followed by onLoadCleared stops the same animatable twice: once in onStop, once as it is replaced by null. Animatable.stop on an already-stopped drawable is expected to do nothing, so this is harmless. A non-animatable resource replacing an animatable one stops the old one and leaves the field null. A null resource from onLoadFailed behaves the same way. onStart with nothing recorded still does nothing. A failed transition falls through to setResourceAndAnimate as before, so the stop-before-drop ordering still holds there.

Re-running the two examples under the new rules: in the first, A arrives after onStop. setResource(A) runs and animatable becomes A, but A.start() is not called; the next onStart calls it. In the second, A is running when onLoadStarted(placeholder) arrives. A.stop() is called before setResource(null), the field becomes null, and the placeholder is drawn.

A test should cover these cases. A resource delivered while stopped is recorded but not started, and onStart starts it. A resource delivered before any lifecycle callback starts immediately. onLoadStarted, onLoadFailed and a new onResourceReady each stop a previously running animatable that differs from the incoming resource, and stop it before setResource is invoked. The transition branch follows the same rules without calling setResource. Delivering the same animatable twice never stops it.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded resource in an ImageView and keeps any Animatable resource running in step with
  * load events and with the onStart and onStop callbacks. Every path that shows or clears a
- * resource goes through setResourceAndAnimate, which hands the resource to the subclass's
- * setResource and records it as the current animatable.
+ * resource goes through the same animation handling: an animatable that is being replaced is
+ * stopped, the new one is recorded as the current animatable, and it is started only while the
+ * target is started. Until onStop is first received the target counts as started.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public abstract class DrawableImageTarget<Z> extends BaseViewTarget<ImageView, Z> implements ResourceTransition.TargetAdapter {
     public Animatable animatable;
 
+    // Whether the owning lifecycle is started. Targets that never hear onStop keep animating as soon
+    // as a resource arrives; once stopped, new animatable resources wait for onStart.
+    private boolean isStarted = true;
+
     public DrawableImageTarget(ImageView imageView) {
         super(imageView);
     }
@@ -21,13 +26,9 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // Clearing stops the current animation before the resource is dropped, and then draws the
-        // placeholder last so that it stays visible.
+        // setResourceAndAnimate stops the current animation before the resource is dropped, and the
+        // placeholder is drawn last so that it stays visible.
         this.sizeWatcher.clearCallbacks();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResourceAndAnimate(null);
         ((ImageView) this.view).setImageDrawable(placeholder);
     }
@@ -49,13 +50,9 @@
         // When the transition draws the resource itself, setResource is skipped and only the
         // animation state is updated.
         if (transition != null && transition.transition(resource, this)) {
-            if (resource instanceof Animatable) {
-                Animatable animatable = (Animatable) resource;
-                this.animatable = animatable;
-                animatable.start();
-                return;
-            }
-            this.animatable = null;
+            Animatable next = asAnimatable(resource);
+            stopIfReplaced(next);
+            trackAnimatable(next);
             return;
         }
         setResourceAndAnimate(resource);
@@ -63,7 +60,9 @@
 
     @Override
     public void onStart() {
-        // Resumes the tracked animation when the lifecycle starts, and onStop halts it again.
+        // Resumes the tracked animation when the lifecycle starts, and onStop halts it again. The
+        // started state is remembered so that resources arriving while stopped do not animate.
+        this.isStarted = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -72,6 +71,7 @@
 
     @Override
     public void onStop() {
+        this.isStarted = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -79,13 +79,27 @@
     }
 
     public final void setResourceAndAnimate(Z resource) {
+        Animatable next = asAnimatable(resource);
+        stopIfReplaced(next);
         setResource(resource);
-        if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
-            this.animatable = animatable;
-            animatable.start();
-            return;
+        trackAnimatable(next);
+    }
+
+    private Animatable asAnimatable(Z resource) {
+        return resource instanceof Animatable ? (Animatable) resource : null;
+    }
+
+    private void stopIfReplaced(Animatable next) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != next) {
+            previous.stop();
         }
-        this.animatable = null;
+    }
+
+    private void trackAnimatable(Animatable next) {
+        this.animatable = next;
+        if (next != null && this.isStarted) {
+            next.start();
+        }
     }
 }
